Typing only spaces into the search bar counts as a real search today. The listener is told the query is a run of blanks, the query text handed out is those blanks, and clearing the search leaves the bar open although it looks empty. A query made up only of whitespace should mean no search at all: listeners and callers should see an empty query, hear about it once instead of once per space, and clearing the search should empty the field and fold the bar back to its icon. Queries with visible characters must arrive exactly as typed.

The controller has no notion of a blank query. Three places take the raw text of the SearchView at face value: onQueryTextChange forwards its argument s straight to the listener, getQueryText returns searchView.getQuery(), and clearSearch collapses only when that text has length zero. A single space passes all three as if somebody were searching for something.

Take a user who opens the bar and types two spaces. Under the present lines the listener hears " " and then "  ", and getQueryText returns a sequence of length 2. When clearSearch runs, the length check fails, setIconified(true) is never reached, and the bar stays expanded showing what looks like an empty field. The rule in its comment, that a search in progress stays visible, is applied to a search nobody can see.

The need goes beyond looks. The filter controller registers its own handler as the query listener and also hands the result of getQueryText on to its callers. Whatever filtering happens behind that probably matches the blanks literally, so a stray space can narrow a list for no apparent reason; that matching code still has to be checked, but no sensible reading of a blank query needs the blanks to arrive.

So I want one definition of blank, used by both the listener path and getQueryText. Since clearSearch already asks getQueryText, its condition then becomes right without being rewritten. Fixing only clearSearch would fold the bar while the listener still held "  " as the current query, and a collapsed icon with a filter behind it is worse than the present state. Trimming every query is the other obvious route, but it goes too far: "new " with its trailing space is a normal moment in typing "new york", and a caller may care about the difference. Only text with nothing visible in it becomes empty; everything else passes untouched.

For the definition itself, String.trim is tempting but only strips characters up to the ordinary space. The full-width space U+3000, common on Japanese keyboards, and the no-break space U+00A0 would survive it. Character.isWhitespace accepts tabs and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects tabs. I check each character against both, and the text is blank when no character fails both tests. An empty sequence has no characters to fail, so it counts as blank too.

Collapsing needs one extra step. SearchView treats setIconified(true) with text in the field like a press on its close button: it empties the text but stays open and takes focus again, which would bring the keyboard back just after clearSearch hid it. So when the field still holds blanks, clearSearch has to empty it through clearQuery first and collapse afterwards. I do that only when the raw text has characters in it. If the field is already empty there is nothing to clear, and calling setQuery anyway could hand the listener an empty query it does not get from clearSearch today.

Mapping blanks to an empty string creates a small side effect on the listener path. Going from nothing to one space to two spaces is a series of text changes for the SearchView, yet each of them now maps to the same "". Without further care the listener would be told about an empty query again and again and would probably redo its filtering each time. I therefore remember the last query passed on and skip a report that equals it. The remembered value belongs to the anonymous OnQueryTextListener, so each call to setQueryListener starts afresh, and because it starts as null, the first empty query is still delivered. It is stored before the listener is called, so a listener that itself clears the query does not leave a stale value behind.

With the new lines, two spaces typed into a fresh bar give the listener at most a single "", and getQueryText returns "". clearSearch then empties the field, which the listener does not hear about since it already has "", and the bar folds to its icon. For "new " nothing differs from today: the listener receives "new ", getQueryText returns the same four characters, and clearSearch leaves the bar open. Typing "a" and then replacing it with a space yields "a" followed by "", so a real search that ends in blanks is properly reported as over.

The public methods keep their signatures, so existing callers still compile. Anyone who reads the query through getSearchView still gets the raw text, which seems right for access to the bare widget. The comments on clearQuery and on the listener have to follow, because a change between two blank texts no longer reaches the listener, and the QueryListener interface should state the contract for those who implement it.

Tests should pin down the listener sequence for "", " ", "  ", "a" and back to " ", including that repeated blanks are silent. They should also cover a tab, U+00A0 and U+3000 as blank, " a " arriving unaltered, and clearSearch on a blank field ending with an empty, iconified view, while a field holding "a" stays expanded with its text intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SearchView so that a click anywhere on it expands it, text changes go to one
- * QueryListener, and clearing either empties the query or collapses the view.
+ * QueryListener, and clearing either empties the query or collapses the view. A query that holds
+ * nothing but whitespace counts as empty everywhere in this class.
  */
 package app.ui2;
 
@@ -40,27 +41,48 @@
 
 
     /**
-     * Collapses back to the icon only when the query is empty, so a search in progress stays
-     * visible after focus is dropped.
+     * Collapses back to the icon only when the query is empty or blank, so a search in progress
+     * stays visible after focus is dropped. Leftover blanks are removed from the field.
      */
     public void clearSearch() {
         hideKeyboard();
         searchView.clearFocus();
         if (getQueryText().length() == 0) {
+            // With text in the field, even blanks, SearchView would clear it and stay expanded.
+            if (searchView.getQuery().length() > 0) {
+                clearQuery();
+            }
             searchView.setIconified(true);
         }
     }
 
     /**
      * Passing false means the empty query is not submitted, but onQueryTextChange still reports
-     * the change to the listener.
+     * the change to the listener, unless the listener was already told that the query is empty.
      */
     public void clearQuery() {
         searchView.setQuery("", false);
     }
 
+    /**
+     * Returns the query as typed, or an empty text when it holds nothing but whitespace.
+     */
     public CharSequence getQueryText() {
-        return searchView.getQuery();
+        CharSequence query = searchView.getQuery();
+        return isBlank(query) ? "" : query;
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SearchView getSearchView() {
@@ -69,10 +91,14 @@
 
     /**
      * Replaces any earlier query listener. Both callbacks return false so the SearchView keeps its
-     * default handling.
+     * default handling. Blank text is reported as an empty query, and typing further blanks does
+     * not report it again.
      */
     public void setQueryListener(QueryListener listener) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Null until the first report, so that an initial empty query is still delivered.
+            private String lastReported;
+
             @Override
             public boolean onQueryTextSubmit(String s) {
                 return false;
@@ -80,13 +106,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                listener.onQueryChanged(s);
+                String query = isBlank(s) ? "" : s;
+                if (!query.equals(lastReported)) {
+                    lastReported = query;
+                    listener.onQueryChanged(query);
+                }
                 return false;
             }
         });
     }
 
     public interface QueryListener {
+        /**
+         * @param query the text as typed, or an empty string when it holds nothing but whitespace
+         */
         void onQueryChanged(String query);
     }
 }
